The poll thread and the non-pollable thread started by startProxy each carry their own copy of the same error rules and of the step that transfers answers and refreshes the handle's threadSafe flag. The two copies must agree, yet nothing keeps them in step, so a correction to one can easily miss the other. The poll loop also ends in a needlessly nested active check. Please state each shared rule once and simplify that ending. Behaviour must stay the same on both threads: interrupts, rethrown exceptions, error callbacks, logging, pauses and the order of the transfer steps.

Both worker threads wrap their while (active) loop in a try with three catch clauses. An InterruptedIOException is logged at Level.INFO through options and clears active. An InterruptedException clears active without logging. Any other Exception is rethrown when errorCallbacks is empty, and otherwise goes to handleError. The poll thread and the non-pollable thread implement exactly these rules, only with the two interrupt clauses in a different order and with the last variable named t instead of e.

The order of those two clauses makes no difference, because InterruptedIOException is an IOException and InterruptedException is not, so neither clause can catch the other's type. A reader still has to work that out before trusting that the copies match. The comment on the second thread even says "Same rule as on the poll thread", which shows that the agreement is intended but held together only by a comment.

The second duplicate is inside the loops. Each pass calls transferAnswers on the store, with true on the poll thread and false on the non-pollable one, and then assigns tunnelHandle?.threadSafe from hasPendingAnswers, falling back to true when pollables is null. The Boolean argument is the only difference. If someone changed how the flag is computed in one loop, the other loop would go on writing the old value to the same property, and the outcome would depend on which thread wrote last.

I put the error rules into a private function, runWorkerLoop, that takes the loop as a lambda, and the transfer step into a private transferAnswers(default). The parameter name default follows the one processPollables already uses for the poll-thread case. Both functions stay private because they only serve the two thread bodies, so the interface for subclasses does not grow. RelayRetryTunnel extends this class and calls super.startProxy(readEnd, writeEnd), and that call keeps its signature and its effect.

I considered letting the helper own the while (active) loop and the pause as well, so that each thread would pass in only the body of one pass. The pauses do not line up, though: the non-pollable loop parks unconditionally at its end, while the poll loop parks inside both branches of its readiness check, and in the else branch only if active still holds. Merging them would change when a thread sleeps, so each loop keeps its own while and its own pauses, and the helper wraps only the error handling.

The poll loop's else branch contains nothing but an if (active) around the park call. An else if (active) says the same with one level less. When the pass was not ready and active is true, the thread parks for 1000000 nanoseconds, and when active is false it falls through to the loop condition, exactly as today.

Take an InterruptedIOException thrown in the poll loop. Under the present lines it is logged at Level.INFO, active becomes false, and control moves on to the code that waits for the non-pollable thread. Under the new lines runWorkerLoop catches it, performs the same log call and the same assignment, and returns normally, so the thread reaches the same wait. On the non-pollable thread the result is also the same: the loop ends and the closing log line reports "Should run: false".

Take an IllegalStateException next. With one registered callback, the present code passes it to handleError on either thread, and the new code does so too, on the thread that threw it. With no callbacks, errorCallbacks.isEmpty() is true and the exception is rethrown. It now leaves through runWorkerLoop first and then reaches the same enclosing code: the outer try on the poll thread, or withLock on the other. The only visible trace is probably an additional frame in the stack trace.

One detail of the rethrow path deserves care: neither copy sets active to false before throwing. That may look like an omission, but changing it would alter how the other thread behaves after a failure, and this work is meant to leave behaviour alone. The helper therefore keeps the rethrow as the first action in its last clause, and its comment states that active is left as it was. If the rule is ever reconsidered, there will be a single place to do it.

For the transfer step, suppose the store exists and hasPendingAnswers returns false after the transfer. Both versions set threadSafe to false. If it returns true, both set true, and if pollables is null, the transfer is skipped and the flag becomes true. The order matters, since the flag must reflect the store after answers have moved, so the helper calls the store first and reads hasPendingAnswers second. On the poll thread the call also stays after collectPollables and before polling is set, so what a pass polls does not change.

The comments have to move with the code. The explanation of when threadSafe is set belongs with the assignment in the helper, and the one about rethrowing belongs with the shared catch clause, worded so that it fits both threads. The comment in the non-pollable loop that mentions transferAnswers(false) still reads correctly, because the new private function has that name and the loop calls it with that argument. I do not make runWorkerLoop inline: the lambda runs once per thread, so an ordinary call costs nothing that matters.

A test should pin down the error rules on each thread separately, since that is where the copies could have drifted. For both threads it should cover an InterruptedIOException, which logs and ends the loop, an InterruptedException, which ends it without that log call, and another exception with and without a registered callback. A smaller check should confirm that threadSafe follows hasPendingAnswers after a transfer with true and with false. Such tests probably need a fake store or listener, and they should pass before the refactoring as well as after it.

@@ -258,7 +258,7 @@
                     val readLock = stateLock.readLock()
                     readLock.lock()
                     try {
-                        try {
+                        runWorkerLoop {
                             while (active) {
                                 // Waits for POLLOUT only while packets are queued; otherwise the
                                 // device is polled just for input, so an always-writable
@@ -277,10 +277,7 @@
                                 // between passes.
                                 val (polls, pollable) =
                                     collectPollables(pipePoll, outputPoll, inputPoll)
-                                pollables?.transferAnswers(true)
-                                // The handle is flagged threadSafe whenever the store reports
-                                // pending answers, or when the store is gone.
-                                tunnelHandle?.threadSafe = pollables?.hasPendingAnswers() ?: true
+                                transferAnswers(true)
                                 polling = true
                                 // Also true on a plain timeout; then every revents is zero and
                                 // only the sleep at the end of the branch runs.
@@ -337,22 +334,10 @@
                                     }
                                     // 1 ms pause between passes, also when nothing was ready.
                                     LockSupport.parkNanos(1000000)
-                                } else {
-                                    if (active) {
-                                        LockSupport.parkNanos(1000000)
-                                    }
+                                } else if (active) {
+                                    LockSupport.parkNanos(1000000)
                                 }
                             }
-                        } catch (e: InterruptedIOException) {
-                            options?.logException(e, false, Level.INFO)
-                            active = false
-                        } catch (e: InterruptedException) {
-                            active = false
-                        } catch (e: Exception) {
-                            // Without registered callbacks the exception escapes the thread; the
-                            // finally block below still unlocks and cleans up.
-                            if (errorCallbacks.isEmpty()) throw e
-                            handleError(e)
                         }
                         // Waits for the non-pollable thread, which leaves its loop once active is
                         // false, so cleanup starts only after both threads are done.
@@ -373,29 +358,17 @@
                 nonPollableThread = Thread {
                     logger?.info("Non-pollable proxy started on thread ${Thread.currentThread().name}")
                     stateLock.readLock().withLock {
-                            try {
+                            runWorkerLoop {
                                 while (active) {
                                     // Each pass moves answers with transferAnswers(false) and
                                     // settles pending ones by isExpired and isReady only, then
                                     // sleeps 1 ms before rechecking active.
-                                    pollables?.transferAnswers(false)
-                                    tunnelHandle?.threadSafe = pollables?.hasPendingAnswers() ?: true
+                                    transferAnswers(false)
                                     pollables?.pendingView?.let { pending ->
                                         if (pending.isNotEmpty()) processPollables(pending, false)
                                     }
                                     LockSupport.parkNanos(1000000)
                                 }
-                            } catch (e: InterruptedException) {
-                                active = false
-                            } catch (e: InterruptedIOException) {
-                                options?.logException(e, false, Level.INFO)
-                                active = false
-                            } catch (t: Exception) {
-                                // Same rule as on the poll thread: rethrown when no error
-                                // callbacks are registered; leaving withLock releases the read
-                                // lock either way.
-                                if (errorCallbacks.isEmpty()) throw t
-                                handleError(t)
                             }
                         }
                     logger?.info("Non-pollable proxy ended. Should run: $active")
@@ -408,6 +381,39 @@
             nonPollableThread?.start()
             logger?.info("Done with run().")
         }
+    }
+
+    /**
+     * Runs the loop of either worker thread under the error rules both share. An interrupt clears
+     * active and returns normally; any other exception goes to handleError, or is rethrown when
+     * no error callbacks are registered.
+     */
+    private fun runWorkerLoop(loop: () -> Unit) {
+        try {
+            loop()
+        } catch (e: InterruptedIOException) {
+            options?.logException(e, false, Level.INFO)
+            active = false
+        } catch (e: InterruptedException) {
+            active = false
+        } catch (e: Exception) {
+            // Without registered callbacks the exception escapes the thread and active is left as
+            // it was; the calling thread still releases its read lock on the way out.
+            if (errorCallbacks.isEmpty()) throw e
+            handleError(e)
+        }
+    }
+
+    /**
+     * Moves answers within the store, then refreshes the handle's threadSafe flag from the result.
+     * As in processPollables, default is true on the poll thread and false on the non-pollable
+     * thread.
+     */
+    private fun transferAnswers(default: Boolean) {
+        pollables?.transferAnswers(default)
+        // The handle is flagged threadSafe whenever the store reports pending answers, or when the
+        // store is gone.
+        tunnelHandle?.threadSafe = pollables?.hasPendingAnswers() ?: true
     }
 
     /**
